The distribution pie and its legend rows are not linked to each other. Tapping a slice only lifts it, and the centre keeps showing the grand total. Tapping a legend row does nothing. With five or more slices and a shared colour palette, it is hard to tell which slice belongs to which row, or what a small slice is worth.

Both the main pie and the "其他" pie should work the same way. Tapping a slice or a legend row marks that item in both places and shows its name and value in the centre of the pie. Tapping the same item again, or tapping beside the slices, clears the mark and brings back the total. Loading new data must start with nothing marked.

The view draws each pie with percentage labels on the slices and hides the library legend. Names, values and shares are shown instead as hand-built rows beneath the pie. `fillChart` adds one row per item: a colour mark, the name, the formatted value and the share. It sets the pie's centre text to the formatted total and then invalidates. Nothing is wired between the two halves. The rows are plain `LinearLayout`s with no click handling. The chart has no value-selected listener, so a tap on a slice only triggers the library's built-in highlight, which lifts the slice. The centre still says the total.

That is the gap. The legend exists precisely because the pie itself shows only percentages. Yet the only link between a slice and its row is the colour. The palette has several close pairs, such as among the three teal and the two amber shades, and the sub pie continues the palette after the main pie's colours, so matching by eye is unreliable. A user who taps a slice to learn "which shop is this and how much" gets no answer.

What I want is one selection per pie that both inputs drive and both outputs show. Tapping a row or a slice marks the row with a light background, highlights the slice, and puts the item's name and formatted value into the centre text. Tapping the same thing again clears all three and restores the total. Each pie keeps its own selection. The main pie and the "其他" pie are independent charts with independent legends, so marking a row in one should not disturb the other.

I give the state its own small inner class rather than fields on the view. The view already handles two chart/legend pairs through the shared `fillChart`, and per-chart fields would mean duplicating everything for the sub pie. The holder keeps the chart, its legend container, the item list, the entry list and the total, plus the selected index. It is non-static so it can reuse `formatValue`, which depends on `mIsInt`. It implements `OnChartValueSelectedListener` directly, so the same object serves as the chart listener and as the target of the row click handlers. A fresh holder is made on every `fillChart`, so a reload can never carry a stale index into a new list.

When a slice is tapped, the library reports the `Entry` and a `Highlight`. I map the entry back to its item with `indexOf` on the entry list built in the same call. The entries are the very objects handed to the data set, so identity lookup finds them. I do not rely on reading an index out of the `Highlight`. The library's `onNothingSelected` fires when the user taps off the slices, and also when they tap the slice that is already highlighted, because the library toggles a repeated highlight off. Mapping that to "clear" gives the same toggle behaviour as tapping a row twice.

A row click takes two steps. It updates the rows and centre text itself, and then asks the chart to highlight entry `index` of data set 0. For a pie, the highlight x is the entry index, so `highlightValue(index, 0)` is the natural call. This call normally fires the listener again. Rather than depend on whether the installed library version does, I make `show` idempotent: running it twice with the same index yields the same state. For clearing from a row, I call `highlightValues(null)`, which drops the highlight without calling back, and then run `clear` myself.

One alternative would be to turn the library legend back on and style it. `initChart` disables it deliberately, and the custom rows carry the value and share that the library legend cannot show. So I keep the rows and connect them instead. Another alternative would be to show the selection outside the pie, for example in the title. But the centre text is already the spot where the pie shows a value (the total), so swapping it for the selected item's value and swapping back is the least surprising place.

Reloading needs attention. `setData` may be called again on the same view when a report is refreshed. The chart could then keep an old highlight pointing at an index in the previous data. So `fillChart` clears highlights on the chart before installing the new data. `legend.removeAllViews()` already discards the old rows, and with them any marked background. The centre text is still reset to the total right after `setData`, as today.

An example with `isInt` true: items A 40, B 30, C 20, D 5, E 3, F 2. Sorted largest first, that gives five slices on the main pie: A, B, C, D and "其他" worth 5. The sub pie holds E and F. Today, tapping the B row does nothing, and tapping the B slice lifts it while the centre stays "100". With the change, either tap shades the B row, lifts the B slice and sets the centre to "B" over "30". Tapping either again returns the centre to "100" and clears the shading. On the sub pie, tapping E shows "E" over "3" in that pie's centre, and the main pie still shows whatever it showed before.

The "其他" slice on the main pie is just another item here: selecting it shows "其他" and its merged sum. I leave the sub pie's own selection untouched in that case. Linking the two pies' selections would be a separate feature, and the sub pie already sits directly under its "其他" title. Zero-valued items get a row but no visible slice. Tapping such a row still marks the row and shows the name with "0", which is correct even though the lifted slice has no area.

The marking colour is a fixed light grey in a new constant next to the palette, written with `Color.parseColor` like the existing colours. Unmarked rows go back to transparent. They had no background before, so nothing changes visually until a selection is made.

Callers keep using `setTitle` and `setData(list, isInt)` exactly as now. Nothing public changes, and the sorting, merging, colour offsets and legend row contents stay as they are. I update the class comment and the `setData` comment so they describe the new behaviour and the reset on reload. I also add the three library imports the listener needs: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

A test should pin down a few things. Clicking a legend row sets that pie's centre text to the item's name and formatted value, and shades only that row. Clicking the same row again restores the formatted total and clears the shading. A value-selected callback with an entry from the pie marks the matching row, and the nothing-selected callback clears it. Calling `setData` a second time leaves no row shaded and the centre showing the new total. Selections on the main and sub pies do not affect each other.

@@ -18,9 +18,12 @@
 import cn.zenrorel.cosmetology.utils.model.report.CommonDataMto;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,8 @@
 
 /**
  * 饼图分布: 标题, 饼图和图例. 项数超过 MAX_SLICES 时, 较小的项合并为"其他", 在下方的第二个饼图里展开.
+ * Tapping a slice or its legend row marks both and shows the item's name and value in the centre of
+ * that pie; tapping it again, or beside the slices, clears the mark and shows the total again.
  */
 public class MyPieChart extends LinearLayout {
     /**
@@ -53,6 +58,11 @@
             Color.parseColor("#1b959d"),
             Color.parseColor("#2e4050"),
     };
+
+    /**
+     * Background of the legend row whose slice is currently selected.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#f2f2f2");
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -103,7 +113,7 @@
     /**
      * isInt shows values as whole counts, otherwise as amounts with two decimals. The list itself
      * is not changed. For example 7 items: the 4 largest, then "其他" holding the 3 smallest, which
-     * the sub pie breaks down.
+     * the sub pie breaks down. Any slice selected before is cleared.
      */
     public void setData(List<CommonDataMto> data, boolean isInt) {
         mIsInt = isInt;
@@ -133,25 +143,37 @@
     }
 
     /**
-     * Builds one pie and its legend rows; colours start at colorOffset in COLORS.
+     * Builds one pie and its legend rows; colours start at colorOffset in COLORS. Slices and rows
+     * share one selection per pie.
      */
     private void fillChart(PieChart chart, LinearLayout legend, List<CommonDataMto> items, int colorOffset) {
         double total = sum(items);
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        final SliceSelection selection = new SliceSelection(chart, legend, items, entries, total);
         legend.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             CommonDataMto item = items.get(i);
             int color = COLORS[(colorOffset + i) % COLORS.length];
             entries.add(new PieEntry((float) item.count, item.name));
             colors.add(color);
-            legend.addView(buildLegendRow(color, item.name, item.count, total > 0 ? item.count / total : 0));
+            View row = buildLegendRow(color, item.name, item.count, total > 0 ? item.count / total : 0);
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.toggle(index);
+                }
+            });
+            legend.addView(row);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
+        chart.highlightValues(null);
         chart.setData(new PieData(dataSet));
         chart.setCenterText(formatValue(total));
+        chart.setOnChartValueSelectedListener(selection);
         chart.invalidate();
     }
 
@@ -195,6 +217,74 @@
         return mIsInt ? String.valueOf(Math.round(value)) : String.format(Locale.getDefault(), "%.2f", value);
     }
 
+    /**
+     * The selected slice of one pie: marks its legend row and shows its name and value in the centre.
+     * With nothing selected the centre shows the pie's total.
+     */
+    private class SliceSelection implements OnChartValueSelectedListener {
+        private final PieChart mChart;
+        private final LinearLayout mLegend;
+        private final List<CommonDataMto> mItems;
+        private final List<PieEntry> mEntries;
+        private final double mTotal;
+        private int mSelected = -1;
+
+        SliceSelection(PieChart chart, LinearLayout legend, List<CommonDataMto> items, List<PieEntry> entries, double total) {
+            mChart = chart;
+            mLegend = legend;
+            mItems = items;
+            mEntries = entries;
+            mTotal = total;
+        }
+
+        /**
+         * Legend row tapped: selects its slice, or clears the selection if it is already selected.
+         */
+        void toggle(int index) {
+            if (index == mSelected) {
+                mChart.highlightValues(null);
+                clear();
+            } else {
+                show(index);
+                mChart.highlightValue(index, 0);
+            }
+        }
+
+        private void show(int index) {
+            mSelected = index;
+            markRows();
+            CommonDataMto item = mItems.get(index);
+            mChart.setCenterText(item.name + "\n" + formatValue(item.count));
+            mChart.invalidate();
+        }
+
+        private void clear() {
+            mSelected = -1;
+            markRows();
+            mChart.setCenterText(formatValue(mTotal));
+            mChart.invalidate();
+        }
+
+        private void markRows() {
+            for (int i = 0; i < mLegend.getChildCount(); i++) {
+                mLegend.getChildAt(i).setBackgroundColor(i == mSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = mEntries.indexOf(e);
+            if (index >= 0) {
+                show(index);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clear();
+        }
+    }
+
     private static double sum(List<CommonDataMto> items) {
         double total = 0;
         for (CommonDataMto item : items) {
